Choosing a category on the sample papers screen shows nothing. The papers for that category are put together, the progress bar disappears and the list area becomes visible, but it stays blank, so the screen is useless to a student.

Choosing a category should list its papers in their existing order, each with its title and date. A category that has no papers, such as "NEET" or "Board", should say so and name the category instead of leaving an empty area. Switching category should replace the previous papers and start at the top of the list.

The gap is at the end of getSamplePapers. By then the method has filled mapArrayClassesWithBatch, and all it does next is set progress_bar_fields to GONE and rv_sample_papers to VISIBLE. The list is a local variable, so when the method returns the maps are simply dropped. A RecyclerView that has been given neither an adapter nor a layout manager draws no rows, so the user watches a progress bar turn into a blank area.

The start of the screen does not make up for it. onCreate calls init and then setSorting, and the layout manager set at the end of setSorting belongs to rv_sorting, the category strip. The field adapterSamplePapers is declared without a value, and the closing lines of getSamplePapers do not assign or use it. So the data exists and the view exists, and what is missing is the piece between them.

The obvious candidate for that piece is the AdapterSamplePapers type behind that field. I hesitate to build on it here, because what its constructor takes and which row layout it inflates still have to be checked, and a guess could fail to compile or bind the wrong keys. I leave the field exactly as it is and give the activity a small nested adapter, PaperListAdapter, that knows only the maps this class builds. If the other adapter turns out to fit, swapping it in later touches only a few lines.

For the rows I use the platform's own layouts. android.R.layout.simple_list_item_2 has two text views, which matches a title and a date, and android.R.layout.simple_list_item_1 has one, which matches a message. That keeps the whole feature inside this class, with no new layout resource. The rows will look plain, but they take their text styling from the theme and are readable.

Each map also carries correct_questions and total_questions. I do not show them. The names suggest a score out of a total, yet these are fixed literals rather than anything a student has done, and a bare pair of numbers under a title would probably be read as a result. Title and date identify a paper without that risk, and the values stay in the maps for whoever settles their wording.

The second half of the need is the category with no papers. The comment on getSamplePapers already says that "NEET" or "Board" matches neither branch and leaves the list empty while the list is still shown. Attaching an adapter alone would keep that area blank, and a user could not tell it from a failure. So the adapter reports one row when it has been given a category with zero maps, and that row carries a message naming the category.

There is a third state to keep apart from that one: before any category has been chosen. The adapter then has an empty list too, but claiming that papers are missing would be wrong. I use the category label as the marker. While paper_type is null, getItemCount returns 0; once a label has arrived it returns the larger of the list size and 1. The message can therefore only appear after a real choice.

Take "NEET" as an example. Today zero maps are built, the progress bar goes, and the visible list has nothing attached. With the new lines the adapter receives "NEET" and an empty list, getItemCount gives Math.max(0, 1), which is 1, getItemViewType gives VIEW_EMPTY, and the single row reads "No sample papers available for NEET". Hiding the progress bar and showing the list happen as before.

Now take "jee mains" in lower case. It selects the same branch as "JEE Mains" because the comparison ignores case, so the list is not empty. Today those maps are discarded. With the new lines getItemCount equals the number of maps, every position is VIEW_PAPER, and each row puts test_name on the first line and date on the second. Order is untouched, since position indexes straight into the list. The values come back as Object from the raw Map, so the adapter casts them to String.

I use two view types instead of one layout whose second line is hidden for the message. Rows are recycled, so a hidden line would need to be made visible again on every bind, and forgetting that is an easy mistake. With separate types a message row is never reused for a paper. The cost is that tv_date is null in a message holder, so onBindViewHolder returns before touching it when the list is empty.

Order of setup matters a little. The category adapter calls getSamplePapers on the activity with the text of a category label, and I do not want to depend on exactly when that first happens. The paper adapter is therefore created with its field, so it exists before onCreate runs, and setPaperList attaches it right after init and before setSorting. Its layout manager is a vertical LinearLayoutManager. One adapter stays attached for the life of the activity, and each choice just replaces its contents.

Replacing the contents raises the question of scroll position. If someone has scrolled far down one category and picks another, the list could open somewhere in the middle. I call scrollToPosition(0) after handing over the new maps. It also takes the user back to the top when the same category is chosen again, which seems acceptable. I use notifyDataSetChanged because the two categories share no rows, so there is nothing useful to compute a finer difference from.

The signature of getSamplePapers stays as it is, so the category adapter's call still compiles and works. A null label still fails at the first comparison, before the adapter is reached. One thing I leave alone is recreation of the activity: a new instance starts with no chosen category, as it does now. Restoring the choice would also mean keeping the strip's own state in step, and that belongs with the strip. Several comments do need correcting, namely the file header, the note about call order in onCreate, the one about labels without a branch, and the description of the empty case.

A test should pin down the three states of the adapter: zero rows before any category, one message row naming the category for "NEET", and one row per map for "JEE Mains" with title and date in the right text views. It should also go from a category with papers to "Board" and back, checking that no old rows remain and that the message disappears. A last check is that after scrolling down and switching category, the first paper is at the top.

@@ -3,9 +3,10 @@
  * with its own progress bar. onCreate loads the layout and toolbar, binds the views through init
  * and then calls setSorting, which fills the category strip from five fixed labels.
  * getSamplePapers takes one of those labels and builds an ordered list of string maps, each with
- * the keys test_name, pdf_name, date, correct_questions and total_questions. It then swaps the
- * list area's progress bar for the list. No network or storage is used, so all data comes from
- * literals in this class.
+ * the keys test_name, pdf_name, date, correct_questions and total_questions. It then hands that
+ * list to the nested PaperListAdapter and swaps the list area's progress bar for the list. Each
+ * row shows the title and date of one paper, and a category without papers shows a single row
+ * that says so. No network or storage is used, so all data comes from literals in this class.
  */
 package com.gardanex.ingenium.shed.Activity.Student;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.shed.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.shed.Adapter.AdapterSortingSamplePapers;
@@ -44,6 +48,11 @@
      */
     AdapterSortingSamplePapers adapterSortingSamplePapers;
     AdapterSamplePapers adapterSamplePapers;
+    /**
+     * Created with the activity and attached to rv_sample_papers once, in setPaperList. It has no
+     * rows until getSamplePapers hands it the first category.
+     */
+    PaperListAdapter paperListAdapter = new PaperListAdapter();
 
     /**
      * findViewById searches only the content view set by setContentView. Calling init before that
@@ -69,9 +78,10 @@
         // null here. This shows the up arrow, whose clicks arrive in onOptionsItemSelected with
         // the id android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // init must come before setSorting, which uses rv_sorting and progress_bar_sorting
+        // init must come before setPaperList and setSorting, which use the views it binds
         // straight away.
         init();
+        setPaperList();
         setSorting();
     }
 
@@ -93,7 +103,8 @@
      */
     public void setSorting() {
         // List order becomes adapter position order: "JEE Advance" is position 0 and "Class 12th"
-        // is position 4. Only the first two labels match a branch in getSamplePapers.
+        // is position 4. Only the first two labels match a branch in getSamplePapers. The other
+        // three have no papers and lead to the message row of PaperListAdapter.
         ArrayList<String> sorting_array = new ArrayList<>();
         sorting_array.add("JEE Advance");
         sorting_array.add("JEE Mains");
@@ -113,10 +124,22 @@
     }
 
     /**
+     * Prepares the paper list area. The visibility of the list and its progress bar is left alone
+     * here, because there is nothing to show until getSamplePapers has been called.
+     */
+    public void setPaperList() {
+        // VERTICAL with reverseLayout false puts the first map of the list in the top row.
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_sample_papers.setAdapter(paperListAdapter);
+    }
+
+    /**
+     * Shows the papers of one category in rv_sample_papers, replacing those shown before.
      * sample_paper_type is matched with equalsIgnoreCase, so "jee mains" selects the same branch
      * as "JEE Mains". A null argument throws a NullPointerException at the first comparison. Any
-     * other label, such as "NEET" or "Board", matches neither branch and leaves the list empty.
-     * The progress bar is still hidden and the list still shown in that case.
+     * other label, such as "NEET" or "Board", matches neither branch and builds no maps. The
+     * progress bar is still hidden in that case, and the list shows one row with a message that
+     * names the category.
      */
     public void getSamplePapers(String sample_paper_type) {
         // Raw Map and HashMap types are used, so every value is read back as Object. Callers must
@@ -415,9 +438,84 @@
             map.put("total_questions", "540");
             mapArrayClassesWithBatch.add(map);
         }
-        // This runs for every input, including one that matched no branch. The list area is
-        // therefore shown even when zero maps were built.
+        // This runs for every input, including one that matched no branch. The adapter turns an
+        // empty list into its message row, so the list area is never shown blank.
+        paperListAdapter.setPapers(sample_paper_type, mapArrayClassesWithBatch);
+        // Without this, a new category could open at the scroll position of the previous one.
+        rv_sample_papers.scrollToPosition(0);
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the maps built by getSamplePapers, one row per paper in list order. When the chosen
+     * category has no papers, it shows a single message row instead.
+     */
+    static class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperViewHolder> {
+        private static final int VIEW_PAPER = 0;
+        private static final int VIEW_EMPTY = 1;
+
+        private ArrayList<Map> papers = new ArrayList<>();
+        /**
+         * Null until the first setPapers call. This keeps "nothing chosen yet", which has no rows,
+         * apart from "chosen but without papers", which has the message row.
+         */
+        private String paper_type;
+
+        public void setPapers(String paper_type, ArrayList<Map> papers) {
+            this.paper_type = paper_type;
+            this.papers = papers;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            if(paper_type == null) {
+                return 0;
+            }
+            // The message row counts as one item when there are no papers.
+            return Math.max(papers.size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return papers.isEmpty() ? VIEW_EMPTY : VIEW_PAPER;
+        }
+
+        @Override
+        public PaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both are platform layouts: the first has one line of text, the second has two.
+            int layout = viewType == VIEW_EMPTY
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new PaperViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperViewHolder holder, int position) {
+            if(papers.isEmpty()) {
+                // The message row has no second line, so tv_date must not be touched here.
+                holder.tv_test_name.setText("No sample papers available for " + paper_type);
+                return;
+            }
+            // The maps are raw, so each value is read back as Object and needs the cast.
+            Map paper = papers.get(position);
+            holder.tv_test_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+        }
+
+        /**
+         * tv_date is null in a VIEW_EMPTY row, whose layout has only the first text view.
+         */
+        static class PaperViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_test_name, tv_date;
+
+            PaperViewHolder(View itemView) {
+                super(itemView);
+                tv_test_name = (TextView) itemView.findViewById(android.R.id.text1);
+                tv_date = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
